The main alarm list loads its data in an uncontrolled way. Every refresh starts fresh background threads that race each other and write the shared `alarms` and `remainTime` fields directly. Returning from the edit or delete screen with OK, or receiving the custom rest-time broadcast, reads storage several times for a single change. A slow, older read can then land after a newer one and put stale alarms or a stale countdown back on screen.

Loads should run one at a time and be applied in the order they were asked for. Back-to-back reload requests should collapse into one read. Pending work should stop when the screen is destroyed.

Today there are three ways the screen gets its data off the main thread. The onCreate block starts a bare Thread that reloads, computes the countdown and messages the activity-wide handler. `refreshAlarms(reload)` builds its own Looper-bound Handler and starts another Thread that optionally reloads and always recomputes `remainTime`. `reloadAlarms()` does the same but only reloads. Each of these threads writes `alarms`, and two of them write `remainTime`, from the background thread itself. The main thread only learns about it afterwards through a message.

The callers pile these up. The REST_TIME branch of the receiver calls `refreshAlarms(true)` and then `reloadAlarms()`, which means two independent storage reads for one broadcast. `onActivityResult` does the same pair on RESULT_OK, and so does `onStart` once `resumeState` is no longer 1. On Android, coming back from a child screen started for a result delivers `onActivityResult` after `onStart`. So saving an edit produces four threads and four reads of `AlarmDao.loadAll`, and up to four adapter updates.

Because these are separate threads, nothing fixes their finishing order. A minute tick runs `refreshAlarms(false)`, which reads whatever list `alarms` points at when its thread gets to `computeRemainTime()`. If that happens just before a reload thread swaps the field, the tick's countdown is from the old list. Its message may still arrive after the reload's message. Two reload threads can also cross, so the adapter can get the older of two lists last. The fields are written without any synchronisation, so the main thread is not even guaranteed to see the latest write.

The fix I want is one path for all of this. I'll use a single-threaded executor, created next to the main handler in `initReceivers` and stored in `loadExecutor`. Every request becomes one task on it. A task that reloads reads storage, computes the countdown from the list it just read, and sends both to `handler` packed in a small `LoadResult`. A countdown-only task computes from the last list read and sends only the countdown. Since the executor runs tasks strictly in submission order, and a Handler delivers messages from one sender in the order they were sent, results reach the main thread in the order they were requested. No generation counter or timestamp comparison is needed to keep a stale result from winning.

I considered keeping the per-call Handlers and adding a sequence number so old results are dropped. That has a trap. A tick requested after a reload would carry a higher number, but would have computed against the pre-reload list, so the newer reload result would be dropped in favour of an older list. Serialising the work avoids the question entirely. It is also simpler than reasoning about which fields each thread may touch.

The last-read list lives in a field, `loadedAlarms`, that only the executor thread touches. Countdown-only requests use it rather than the main-thread `alarms` field, which may not have been updated yet when the task runs. If a tick somehow runs before any reload has filled it, the task falls back to reading storage, so it never computes from null. The `alarms` and `remainTime` fields are then assigned only inside `handleMessage` on the main thread. That removes the cross-thread writes.

Collapsing duplicates uses an AtomicBoolean, `reloadQueued`. A reload request that finds a reload already queued but not yet started is dropped, since that queued task will read storage after whatever change prompted the second request. The task clears the flag before reading, so a request arriving while a read is in progress still queues a fresh read. With the usual return-from-edit sequence, `onStart` queues one reload. When `onActivityResult` follows, its request is dropped if that reload has not started yet, and otherwise queues a second read behind it. That is one or two reads instead of four, applied in order either way. The REST_TIME branch becomes a single reload request, and its result refreshes both the list and the countdown.

The initial load in onCreate keeps its special duty of starting `AlarmClockService`. I pass that through the result as a `startService` flag, which the handler checks after updating the adapter. Nothing is ever queued before the onCreate request, so it is never collapsed into another reload and the service still starts once per creation. One difference is that the initial result now also calls `adapter.setAlarms`. Before, the first thread only reassigned `alarms`, and the adapter kept whichever list it happened to be constructed with. Now it is always given the list that was just read.

`computeRemainTime` and `findNextAlarmTime` currently read the `alarms` field. I'll give both a list parameter so the task computes from the snapshot it owns. Their arithmetic does not change. An alarm 3725 s away still gives {1, 2, 5}. Enabled alarms with nextTime 500 and 300 plus a disabled 100 still give 300, and with no enabled alarm all three parts stay 0.

onDestroy already cancels the clock timer and unregisters the receiver. It now also calls `shutdownNow()` on the executor, which discards queued tasks, and removes pending what == 0 messages from `handler`. A task that is already running may still send one message after that. Its effect is an adapter refresh on a dead screen, which was already possible before. After destruction no new requests can arrive, because the receiver is gone and `onStart` and `onActivityResult` do not run again, so the executor is never asked to accept work after shutdown.

Several comments describe the old threading and now need fixing. The header paragraph says loader threads assign the shared fields, the adapter field comment names `refreshAlarms` and `reloadAlarms`, and the handler field comment mentions the loader thread from onCreate. The tick comment and the onStart comment remain true: a tick still only recomputes the countdown, and each later onStart still asks for a reload. `onRefreshFinished` stays and is called from the handler for every result, just as the per-call Handler called it before.

For tests, I'd pin the pure functions first: `computeRemainTime` with a list whose nearest enabled alarm is 3725 s out gives {1, 2, 5}, and `findNextAlarmTime` with the 500, 300 and disabled 100 list gives 300. For the loading path, two reload requests issued back to back on the main thread, before the executor runs, should produce exactly one `AlarmDao.loadAll` call and one list-bearing result. A reload followed by a tick should apply the reload's list and then a countdown computed from that same list. Finally, only the onCreate request should start the service.

@@ -2,10 +2,11 @@
  * Main screen: lists stored alarms, shows a live clock and date, and keeps a countdown to the
  * nearest enabled alarm. onCreate creates three default alarms on first run, loads the list from
  * AlarmDao and starts a one-second clock Timer. It then builds the adapter, whose item taps open
- * the edit and delete screens for a result. List loads and countdown math run on short-lived
- * background threads, which assign the shared alarms and remainTime fields and then message a
- * main-thread Handler that updates the adapter. The minute tick only recomputes the countdown; the
- * custom broadcast, a later onStart and an OK result from a child screen all reload from storage.
+ * the edit and delete screens for a result. List loads and countdown math run in order on one
+ * background thread that hands each result to a main-thread Handler, which alone assigns the
+ * alarms and remainTime fields and updates the adapter. The minute tick only recomputes the
+ * countdown; the custom broadcast, a later onStart and an OK result from a child screen all reload
+ * from storage, and a reload asked for while another is still queued is folded into it.
  */
 package com.ixdano.alarm.clock;
 
@@ -35,6 +36,9 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 闹钟列表界面，作为主界面
@@ -58,8 +62,7 @@
     //闹钟列表数据
     private List<Alarm> alarms = new ArrayList<>();
     /**
-     * Backed by the alarms list; refreshAlarms(true) and reloadAlarms hand it the newly loaded
-     * list through setAlarms.
+     * Backed by the alarms list; handler hands it every newly loaded list through setAlarms.
      */
     private com.ixdano.alarm.clock.View.ClockAdapter adapter;
 
@@ -67,10 +70,25 @@
     private int[] remainTime;
 
     /**
-     * Main-thread Handler created in initReceivers; the loader thread started in onCreate sends
-     * what == 0 to it.
+     * Main-thread Handler created in initReceivers; every task run on loadExecutor sends it
+     * what == 0 with a LoadResult, and only this Handler assigns alarms and remainTime.
      */
     private Handler handler;
+    /**
+     * Single background thread that runs every list load and countdown computation in the order
+     * they were requested, so results reach handler in that same order.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * The list most recently read from storage, touched only on loadExecutor's thread; countdown
+     * only requests compute from it.
+     */
+    private List<Alarm> loadedAlarms;
+    /**
+     * True while a storage reload is queued but has not started reading yet; further reload
+     * requests in that window are folded into it.
+     */
+    private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
     //程序退出对话框
     private AlertDialog dialog;
     //全局context
@@ -121,19 +139,10 @@
 
         listView = (ListView) findViewById(R.id.alarm_simulate_list_view);
         //初始化列表数据
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs off the main thread. handler already exists because initReceivers ran
-                // earlier in onCreate, and its message is handled on the main looper only after
-                // onCreate returns, by which point adapter has been assigned.
-                alarms = AlarmDao.loadAll(context);
-                remainTime = computeRemainTime();
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                handler.sendMessage(message);
-            }
-        }).start();
+        // Queued on loadExecutor, which initReceivers created earlier in onCreate; its result is
+        // handled on the main looper only after onCreate returns, by which point adapter has been
+        // assigned. This first load also starts AlarmClockService.
+        loadAlarms(true, true);
 
         adapter = new com.ixdano.alarm.clock.View.ClockAdapter(this, R.layout.clock_adpter_item, alarms);
         // Item taps open Add_alarmActivity in mode 2 with the alarm (request 2); long taps open
@@ -160,8 +169,7 @@
         super.onStart();
         //首次启动时不刷新
         if (resumeState != 1) {
-            reloadAlarms();
-            refreshAlarms(true);
+            loadAlarms(true, false);
         } else {
             // From here on, every onStart reloads the list and recomputes the countdown.
             resumeState = 2;
@@ -171,9 +179,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The clock ticks and the broadcasts registered in onCreate end with this screen.
+        // The clock ticks, the broadcasts registered in onCreate and any queued loads end with
+        // this screen; results already waiting for handler are dropped as well.
         clockTimer.cancel();
         unregisterReceiver(timeReceiver);
+        loadExecutor.shutdownNow();
+        handler.removeMessages(0);
     }
 
     /*
@@ -294,13 +305,11 @@
             @Override
             public void onReceive(final Context context, Intent intent) {
                 if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                    refreshAlarms(false);
+                    loadAlarms(false, false);
                 } else if (intent.getAction().equals("com.ivy.alarmclock.REST_TIME")) {
                     Log.d("TAG", "REST_TIME");
-                    // Each call starts its own loader thread, so the list is read from storage
-                    // twice and both threads post updates to the adapter.
-                    refreshAlarms(true);//重新加载数据
-                    reloadAlarms();
+                    // One storage reload, whose result refreshes both the list and the countdown.
+                    loadAlarms(true, false);//重新加载数据
                 }
             }
         };
@@ -308,81 +317,74 @@
         // Registered on this activity; onDestroy unregisters this same receiver object.
         context.registerReceiver(timeReceiver, intentFilter);
 
+        loadExecutor = Executors.newSingleThreadExecutor();
+
         // Created without a Looper argument while onCreate runs on the main thread, so its
-        // messages are handled there; what == 0 refreshes the list view and starts
-        // AlarmClockService.
+        // messages are handled there; what == 0 carries a LoadResult, applied to the countdown
+        // and, when it holds a list, to the adapter.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
-                    adapter.notifyDataSetChanged();
-                    context.startService(new Intent(context, AlarmClockService.class));
-                }
-            }
-        };
-    }
-
-    /**
-     * Must be called on a thread with a Looper, because the no-argument Handler binds to the
-     * calling thread. With reload true it also reloads the list from storage before computing the
-     * countdown, and hands it to the adapter on that thread.
-     */
-    private void refreshAlarms(final boolean reload) {
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 0) {
-                    if (reload) {
+                    LoadResult result = (LoadResult) msg.obj;
+                    remainTime = result.remainTime;
+                    if (result.alarms != null) {
+                        alarms = result.alarms;
                         adapter.setAlarms(alarms);
                     }
                     onRefreshFinished();
+                    if (result.startService) {
+                        context.startService(new Intent(context, AlarmClockService.class));
+                    }
                 }
             }
         };
-
-        new Thread(new Runnable() {
+    }
+
+    /**
+     * What one load task hands to handler: the list read from storage, or null when the task
+     * only recomputed the countdown, and the countdown itself.
+     */
+    private static class LoadResult {
+        final List<Alarm> alarms;
+        final int[] remainTime;
+        final boolean startService;
+
+        LoadResult(List<Alarm> alarms, int[] remainTime, boolean startService) {
+            this.alarms = alarms;
+            this.remainTime = remainTime;
+            this.startService = startService;
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Queues one task on loadExecutor. With reload true the
+     * task reads the list from storage and computes the countdown from that list; a reload asked
+     * for while another is still queued is dropped, since the queued one has not read storage yet.
+     * With reload false only the countdown is recomputed, from the last list read. startService
+     * asks handler to start AlarmClockService once the result is applied.
+     */
+    private void loadAlarms(final boolean reload, final boolean startService) {
+        if (reload && !reloadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (reload) {
-                    alarms = AlarmDao.loadAll(context);
-                }
-                // Computed after the optional reload, so when reload is true the countdown uses
-                // the freshly loaded alarms.
-                remainTime = computeRemainTime();
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
+                    reloadQueued.set(false);
+                }
+                List<Alarm> fresh = null;
+                if (reload || loadedAlarms == null) {
+                    fresh = AlarmDao.loadAll(context);
+                    loadedAlarms = fresh;
+                }
+                int[] time = computeRemainTime(loadedAlarms);
+                Message msg = handler.obtainMessage(0, new LoadResult(fresh, time, startService));
                 handler.sendMessage(msg);
             }
-        }).start();
-    }
-
-    /**
-     * Loads the list off the main thread and gives it to the adapter without touching remainTime.
-     * Its Handler also binds to the calling thread, so callers must be on a Looper thread, just as
-     * with refreshAlarms.
-     */
-    private void reloadAlarms() {
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 0) {
-                    adapter.setAlarms(alarms);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        };
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                alarms = AlarmDao.loadAll(context);
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
-        }).start();
+        });
     }
 
 
@@ -393,11 +395,12 @@
     /**
      * Splits the time until the nearest enabled alarm into {hours, minutes, seconds}. Example: an
      * alarm 3725 s away gives seconds 3725 % 60 = 5, then 62 minutes, giving 62 % 60 = 2, then 1
-     * hour, so {1, 2, 5}. With no enabled alarm all three are 0.
-     */
-    private int[] computeRemainTime() {
+     * hour, so {1, 2, 5}. With no enabled alarm all three are 0. Works on the list it is given, so
+     * the load task passes the list it owns instead of the shared alarms field.
+     */
+    private int[] computeRemainTime(List<Alarm> list) {
         int[] time = new int[3];
-        long nearestTime = findNextAlarmTime();
+        long nearestTime = findNextAlarmTime(list);
         if (nearestTime == 0L) {
             time[0] = time[1] = time[2] = 0;
         } else {
@@ -418,9 +421,9 @@
      * enabled alarm seeds nextTime, because a minimum started at 0 would stay 0. Example: enabled
      * 500 and 300 plus a disabled 100 gives 300.
      */
-    private long findNextAlarmTime() {
+    private long findNextAlarmTime(List<Alarm> list) {
         long nextTime = 0L;
-        for (Alarm alarm : alarms) {
+        for (Alarm alarm : list) {
             if (!alarm.enable) {
                 continue;
             }
@@ -438,8 +441,7 @@
         // Only RESULT_OK triggers a reload, and the request code is not checked, so edit and
         // delete results are handled alike.
         if (resultCode == RESULT_OK) {
-            reloadAlarms();
-            refreshAlarms(true);
+            loadAlarms(true, false);
         }
     }
 
